The countdown is only tested with a half-answered paper: one right answer, one question left open, 50 points for subject 1. The two ends are untested. Time running out on a fully correct paper should pass with 100 points, and on an untouched paper should fail with 0 points. Both should save the full 45 minutes for the launched subject. The existing countdown test should also show that the paper is still open after 44 minutes, because today a hand-in that comes too early would go unnoticed. Every check made today has to stay.

The countdown test sets a paper of two questions, turns autoAdvance off, opens subject 1 and waits for 45:00. It answers the first question correctly, moves the clock by a minute to see 44:00, then jumps 44 minutes and one second to find 50 points and a saved duration of 2700 seconds. That proves the timer can end an exam, but for one state of the paper only: half answered, on its first question.

The gap matters because a timed hand-in is the one path where the candidate does not choose the moment. The paper can be complete and simply not submitted, or it can be untouched. A mistake that grades only the question on screen, or that skips saving when there are no answers, could leave the half-answered case looking right. The existing test has no way to tell those apart.

There is a second weakness in the long jump. Between 44:00 on the display and the result, nothing is checked, so a countdown that ended ten minutes early would still show 50 points at the end. The duration check does not rule this out either, since the saved value might be written as the fixed limit whenever the timer fires. Stopping once on the way, while the exam should still be running, closes most of that hole.

I stop after 44 minutes in all, which means 43 more minutes after the 44:00 check. There the timer text must still exist and the 50-point result must not. I match the timer label by substring and do not spell out the remaining time, because how a single minute is formatted is not something this test has established. The remaining advance is then 61,000 ms, so the total stays at 45:01 and the later assertions see the same elapsed time as before.

For the new cases each test needs the same start: clock held, activity launched, 45:00 visible. Copying those lines twice more would bury what differs. I prefer an option on open, called holdClock, defaulting to false, so the button test keeps calling open(4) as it does now. The order inside matters: autoAdvance has to go off before the launch, as it does today, otherwise the timer could start on a running clock. The function stops returning what launch gives back, which is harmless because it is private and its calls here ignore the value.

Answering a whole paper takes three clicks: the first answer, 下一题, the second answer. The retake already spells them out, so a small helper taking the two answer texts serves both the retake and the fully answered countdown. It takes strings and not questions, which leaves the choice between right and wrong at the call and avoids needing the question type here.

A held clock brings one trap. Clicking 下一题 changes state, but the next question is only drawn once frames run, and with autoAdvance off nobody runs them. The existing countdown test gets away with a bare click because a full minute follows it. The helper therefore moves the clock 100 ms after every click, enough for several frames. Three clicks cost 300 ms of exam time, far too little to matter against 45 minutes, and in the retake, where the clock runs by itself, the extra time should do no harm.

Take the fully correct paper as an example. Under the present lines the only countdown input is right on the first question and nothing on the second, giving 1 of 2 and 50. With both answered correctly and 完成练习 never clicked, 45 minutes and one second must give 2 of 2, the 🎉 考试通过！ message, 得分: 100 分 and a stored 100. I launch this one for subject 4 and also check that subject 1 stays at 0, so the timed path is held to the launched subject in the same way as the check that stands just before the retake.

The untouched paper is the other end: 0 of 2, so 得分: 0 分 and the failing message. Here the stored score alone is weak evidence, because a subject with no saved result also reads 0, as the assertion before the retake shows. The duration is what proves that something was written, so the test requires 2700 seconds for subject 1. I expect the screen to save such a result, given that it already counts an open question as not correct, but that is an inference from the 50 points and the first run has to confirm it.

I considered a case that hands in by button on a held clock after some minutes and checks the exact duration. I leave it out, because whether that duration follows the Compose clock or real time is not settled by these tests, and guessing would pin down an accident. The same goes for what the timer shows after a retake. Neither is needed to cover the timed hand-in.

The comments need care too. The file header says the second test holds the clock, which becomes too narrow once three tests do, and the note on open assigns subjects to the first and second test, which stops being complete. The explanation of autoAdvance moves to open, next to the option it describes. All present assertions stay in place, and the retake still performs the same three clicks before it hands in and expects 100.

@@ -3,7 +3,8 @@
  * PracticeFixture: sample questions, option texts from right and wrong, and launch and closeAll
  * for activity lifetimes. The questions come from QuizState.examQuestions, set before launch. The
  * first test hands papers in by button and checks the grading and the score saved for the launched
- * subject. The second holds the Compose clock and lets the 45-minute countdown hand the paper in.
+ * subject. The others hold the Compose clock and let the 45-minute countdown hand in a paper that
+ * is half answered, fully answered or not answered at all.
  */
 package practice
 
@@ -42,12 +43,24 @@
     fun closeScreens() = closeAll()
 
     /**
-     * The subject extra chooses where the result is saved: subject 4 in the first test, subject 1
-     * in the second.
+     * The subject extra chooses where the result is saved, here subject 1 or subject 4. With
+     * holdClock, autoAdvance is off and the countdown moves only when advanceTimeBy is called.
      */
-    private fun open(subject: Int) = launch<ExamPracticeActivity>(
-        Intent(context, ExamPracticeActivity::class.java).putExtra("exam_subject_type", subject)
-    )
+    private fun open(subject: Int, holdClock: Boolean = false) {
+        if (holdClock) rule.mainClock.autoAdvance = false
+        launch<ExamPracticeActivity>(
+            Intent(context, ExamPracticeActivity::class.java).putExtra("exam_subject_type", subject)
+        )
+        if (holdClock) rule.waitForText("剩余时间 45:00")
+    }
+
+    /** Answers both questions in order. Each click gets a few frames to show on a held clock. */
+    private fun answerPaper(first: String, second: String) {
+        for (text in listOf(first, "下一题", second)) {
+            rule.onNodeWithText(text).performClick()
+            rule.mainClock.advanceTimeBy(100)
+        }
+    }
 
     @Test
     fun handedInPaperIsGradedInPassModeAndSavedForTheReport() {
@@ -72,9 +85,7 @@
 
         // The retake starts the same paper again and overwrites the saved score.
         rule.onNodeWithText("🔄 重新做卷").performClick()
-        rule.onNodeWithText(right(single)).performClick()
-        rule.onNodeWithText("下一题").performClick()
-        rule.onNodeWithText(right(judge)).performClick()
+        answerPaper(right(single), right(judge))
         rule.onNodeWithText("完成练习").performClick()
         rule.onNodeWithText("🎉 考试通过！").assertExists()
         assertEquals(100, PracticeStatsStore.getScore(4))
@@ -83,20 +94,47 @@
     @Test
     fun theCountdownHandsThePaperInWhenTimeIsUp() {
         QuizState.examQuestions = listOf(single, judge)
-        // With autoAdvance off, the countdown moves only when advanceTimeBy is called.
-        rule.mainClock.autoAdvance = false
-        open(1)
-        rule.waitForText("剩余时间 45:00")
+        open(1, holdClock = true)
         rule.onNodeWithText(right(single)).performClick()
         // One minute on the clock takes the timer from 45:00 to 44:00.
         rule.mainClock.advanceTimeBy(60_000)
         rule.waitForText("剩余时间 44:00")
-        // Another 44 minutes and 1 s, 45:01 in all, passes zero. The paper is handed in with the
+        // After 44 minutes in all there is still time left, so the paper stays open.
+        rule.mainClock.advanceTimeBy(43 * 60_000L)
+        rule.onNodeWithText("剩余时间", substring = true).assertExists()
+        rule.onNodeWithText("得分: 50 分").assertDoesNotExist()
+        // The last minute and 1 s, 45:01 in all, passes zero. The paper is handed in with the
         // one correct answer, 50 points.
-        rule.mainClock.advanceTimeBy(44 * 60_000L + 1_000)
+        rule.mainClock.advanceTimeBy(60_000L + 1_000)
         rule.waitForText("得分: 50 分")
         assertEquals(50, PracticeStatsStore.getScore(1))
         // The saved duration is the full 2700 s limit, not the 2701 s that passed on the clock.
         assertEquals(45 * 60, PracticeStatsStore.getDurationSeconds(1))
     }
+
+    @Test
+    fun theCountdownPassesAPaperWithEveryAnswerRight() {
+        QuizState.examQuestions = listOf(single, judge)
+        open(4, holdClock = true)
+        // 完成练习 is never clicked, so only the countdown can end the exam.
+        answerPaper(right(single), right(judge))
+        rule.mainClock.advanceTimeBy(45 * 60_000L + 1_000)
+        rule.waitForText("🎉 考试通过！")
+        rule.onNodeWithText("得分: 100 分").assertExists()
+        assertEquals(100, PracticeStatsStore.getScore(4))
+        assertEquals(45 * 60, PracticeStatsStore.getDurationSeconds(4))
+        assertEquals(0, PracticeStatsStore.getScore(1))
+    }
+
+    @Test
+    fun theCountdownFailsAPaperWithoutAnswers() {
+        QuizState.examQuestions = listOf(single, judge)
+        open(1, holdClock = true)
+        rule.mainClock.advanceTimeBy(45 * 60_000L + 1_000)
+        rule.waitForText("得分: 0 分")
+        rule.onNodeWithText("😅 未通过，继续加油！").assertExists()
+        // A subject without a result also reads 0, so it is the duration that proves the save.
+        assertEquals(0, PracticeStatsStore.getScore(1))
+        assertEquals(45 * 60, PracticeStatsStore.getDurationSeconds(1))
+    }
 }
